The account selection screen starts its loading and reconnect animations in onCreate and sets both to loop without end, although both are hidden at that point. Nothing stops them when they are out of sight, so the screen asks for animation work on every frame while the user scrolls or searches accounts. Each animation should run only while the user can see it. The loading overlay and the two-second reconnect banner should appear and disappear exactly when they do now. It is fine if an animation begins at its first frame each time it appears.

In onCreate, the code calls playAnimation() on loadingAnimation, sets repeatCount to LottieDrawable.INFINITE, and then sets the view to GONE. The reconnect animation gets the same treatment: playAnimation(), then loop(true), then reconnectLayout is hidden. From then on, the isLoading observer and the delayed handlers change only visibility. No line that touches these views ever stops an animation.

That matters because a running Lottie animation advances its progress on every display frame, on the main thread. That thread also has to scroll the list and react to typing in the search box. The loading animation is useful only during a fetch, and the reconnect animation is useful for only 2000 ms after an offline retry. For the rest of the screen's life, the code requests frames that nobody sees.

Some Lottie releases may hold back an animation whose view is hidden, and the version this project uses still has to be checked. I do not want the cost of this screen to depend on that. The code knows exactly when each animation becomes visible and when it goes away, so it should start and stop them at those moments. If the library already pauses hidden views, the explicit calls agree with it and do no harm.

For the loading overlay, onCreate keeps setAnimation and the infinite repeatCount, but no longer calls playAnimation(). The composition is therefore still prepared up front, and the first fetch does not have to wait for a later load request. The isLoading observer then calls playAnimation() when it shows the view and cancelAnimation() when it hides it. The overlay background and the clickability of the root are handled as before.

The reconnect banner is shown from three places: the try-again button, the maintenance try-again button, and the Retry button of the server error dialog. Each place repeats the same sequence of making the layout visible and posting a hide after 2000 ms. If I added a start and a stop to each copy, a later change could easily miss one and leave an animation running. I prefer to move the sequence into one private method, showReconnectBanner, and call it from all three branches. The panel switching around those calls stays where it is, because it differs between them: the dialog branch deliberately leaves the panels alone.

I considered pauseAnimation() with resumeAnimation(), which would continue from the frame where the animation last stopped. For a loading indicator and a short banner, starting from the first frame looks more natural, and cancelAnimation() states plainly that the run is over. The visible consequence is small: today an animation can appear in the middle of its loop, whereas afterwards it begins at the start.

playAnimation() would restart an animation that is already running, so both start points check isAnimating first. If isLoading delivers true, true and then false, the present code keeps one endless animation going throughout and leaves it going after the final false. With the new code, the first true starts the animation, the second leaves it alone, and false cancels it. A false that arrives before any true, which is probably what a fresh view model delivers, cancels an animation that never started, and this has no visible effect.

Rapid taps on the try-again button need the same care. Suppose the device is offline and the user taps at 0 ms and again at 500 ms. Today the two taps post hides for 2000 ms and 2500 ms, so the banner disappears at 2000 ms while its animation keeps looping. Under the new code the hides are posted at the same times. The second tap finds the animation running and does not restart it, the hide at 2000 ms cancels it and removes the banner, and the hide at 2500 ms finds nothing left to do. I keep one hide per tap on purpose, since merging them would change how long the banner stays up.

Nothing changes for the code that opens this screen. FirstActivity and ConfirmNewPasscodeActivity only build an Intent for SelectAccountActivity, and the new method is private. The comments that describe both animations as always running become false, so they have to change too. One thing still to check is whether the layout files turn on Lottie's auto-play attribute for either view, because that would start an animation without any call from this class.

A test should pin down that neither animation is running after onCreate while no fetch is in progress. It should also check that loadingAnimation runs after isLoading becomes true and has stopped after it becomes false. For the banner, an offline tap on each of the three buttons should show the layout with its animation running, and advancing the main looper by 2000 ms should leave the layout GONE and the animation stopped.

@@ -124,12 +124,7 @@
                 // No internet connection, show alert
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                // Each tap posts its own hide, so rapid taps queue several hides, and the banner
-                // goes away 2000 ms after the first tap.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000) // Delay for 2 seconds
+                showReconnectBanner()
             }
         }
 
@@ -147,10 +142,7 @@
                 mBinding.mainView.visibility = View.GONE
                 mBinding.underMaintenanceView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000) // Delay for 2 seconds
+                showReconnectBanner()
             }
         }
 
@@ -165,10 +157,9 @@
             "json/loading_animation_LM.json"
         }
 
-        // The animation plays and repeats forever even while hidden; the isLoading observer only
-        // changes its visibility.
+        // Only prepared here. The isLoading observer starts the animation when it shows the view
+        // and cancels it when it hides the view, so no frames are spent on a hidden animation.
         overlayBinding.loadingAnimation.setAnimation(animationFile)
-        overlayBinding.loadingAnimation.playAnimation()
         overlayBinding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
 
         overlayBinding.loadingAnimation.visibility = View.GONE
@@ -181,10 +172,9 @@
             )
         )
 
-        // The reconnect animation loops continuously, but its layout stays GONE except during the
-        // 2000 ms flashes.
+        // The reconnect layout stays GONE except during the 2000 ms flashes, and its animation
+        // loops only during them; see showReconnectBanner.
         reconnectBinding = ReconnectLayoutBinding.bind(mBinding.root)
-        reconnectBinding.reconnectAnimation.playAnimation()
         reconnectBinding.reconnectAnimation.loop(true)
 
         reconnectBinding.reconnectLayout.visibility = View.GONE
@@ -221,6 +211,24 @@
         imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
+    /**
+     * Flashes the reconnect banner for 2000 ms. Its animation runs only while the banner is
+     * visible.
+     */
+    private fun showReconnectBanner() {
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        // playAnimation restarts from the first frame, so a running animation is left alone.
+        if (!reconnectBinding.reconnectAnimation.isAnimating) {
+            reconnectBinding.reconnectAnimation.playAnimation()
+        }
+        // Each call posts its own hide, so rapid taps queue several hides, and the banner goes
+        // away 2000 ms after the first tap.
+        Handler(Looper.getMainLooper()).postDelayed({
+            reconnectBinding.reconnectAnimation.cancelAnimation()
+            reconnectBinding.reconnectLayout.visibility = View.GONE
+        }, 2000) // Delay for 2 seconds
+    }
+
     private fun isSystemInDarkTheme(context: Context): Boolean {
         // Masks uiMode to its night bits, so only UI_MODE_NIGHT_YES counts as dark; an undefined
         // night mode falls back to the light animation.
@@ -309,6 +317,10 @@
         mViewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
                 overlayBinding.loadingAnimation.visibility = View.VISIBLE
+                // A repeated true must not restart an animation that is already running.
+                if (!overlayBinding.loadingAnimation.isAnimating) {
+                    overlayBinding.loadingAnimation.playAnimation()
+                }
                 overlayBinding.loadingOverlayContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         this,
@@ -319,6 +331,7 @@
                 // what covers the content.
                 mBinding.root.isClickable = false // Disable interactions with the main content
             } else {
+                overlayBinding.loadingAnimation.cancelAnimation()
                 overlayBinding.loadingAnimation.visibility = View.GONE
                 overlayBinding.loadingOverlayContainer.setBackgroundColor(
                     ContextCompat.getColor(
@@ -414,10 +427,7 @@
                 if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
                     mViewModel.getAccounts()
                 } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000) // Delay for 2 seconds
+                    showReconnectBanner()
                 }
                 dialog.dismiss()
             }
